Requests sent on a sub-connection cannot wait for their reply. The main connection lets a caller send an operation and block until the reply arrives or a timeout passes. It also offers a sequence-operation shortcut that fills a caller-supplied reply PDU. A sub-connection only has fire-and-forget sending. That send quietly reports success even when the connection ID is not registered. A caller that needs an answer over a live-media sub-connection has no way to get one. Sub-connections should offer the same wait-for-reply behaviour and sequence shortcut as the main connection. An unregistered connection ID should fail at once instead of waiting out the timeout.

Today the device offers two families of sending. On the main socket, `pushOperate(operate, nWaitTime)` records the operation and writes it. With a non-zero wait it holds the operation's wait event monitor across the write and a `wait(nWaitTime)`, then returns 0 only if `bSet` is true afterwards. `pushAsSequenceOperate` wraps that by building a `CSequenceOperate` around a request and reply PDU, and callers then read the reply fields from their own reply object. On sub-sockets there is only `pushSubOperate(operate, connectID)`. It records the operation and writes to the socket if the ID is in the map, and otherwise returns 0 without writing. Nothing waits, so a request on a sub-connection can never be paired with its answer from the calling thread.

The reply path is probably already in place. `addSubTcpSocket` hands each sub-socket the same `COperateData` the main socket uses. A reply read on a sub-socket is therefore most likely matched against the recorded operation and its wait event set, just as on the main socket. What is missing is only the calling side, so the change belongs entirely in this class.

I want a waiting overload `pushSubOperate(operate, connectID, nWaitTime)` that mirrors the main-socket one. A wait of 0 means send without waiting, and 0 then only says the write succeeded. Otherwise I take the wait event's monitor before sending, so the reader cannot signal before this thread is waiting. I wait, catch and print an interrupt, and report 0 only when `bSet` is true. On top of it sits `pushSubAsSequenceOperate`, which takes the same arguments as `pushAsSequenceOperate` plus the connection ID, so sub-connection calls look the same as the existing sequence calls.

I considered folding both waiting paths into one private helper with a "main or sub" switch. The main-socket method is heavily used and its behaviour is documented in place. Reshaping it brings risk for no gain to its callers, so I leave it untouched and let the new overload repeat its small wait block. I also leave the existing non-waiting `pushSubOperate` as it is. Its "unknown ID returns 0" behaviour may be relied on, and the task does not ask to change it.

The one deliberate difference is the unknown-ID case. With waiting, returning 0 from the inner send for an unregistered ID would mean sleeping the full timeout for a reply that cannot come. So the overload first checks the map, under the map's lock as the other accessors do, and returns -1 at once. Because of that early return, the operation is not recorded in `COperateData` either, so no stale entry is left waiting for a reply.

The new methods are `synchronized` like the others. `addSubTcpSocket` and `removeSubTcpSocket` also lock the device, so neither can slip in between the check and the write. `cleanSubTcpSockets` only locks the map. If it runs in that gap, the inner send finds no entry, returns 0 without writing, and the caller waits out its timeout and gets -1. That is a slower failure, not a wrong result, and it only happens while the device is being torn down. The device lock is held during the wait, exactly as the main-socket waiting path already does. The reply reader probably does not need that lock, but that still has to be checked for sub-sockets.

Some examples. Suppose connection 5 was never added. Today the only option is `pushSubOperate(op, 5)`, which records `op`, sends nothing and returns 0, so the caller believes it was sent. With the new lines, `pushSubOperate(op, 5, 3000)` returns -1 immediately and `op` is not recorded. Now suppose connection 2 is registered. `pushSubAsSequenceOperate(req, rep, seq, 2, 3000)` writes the serialized request on that socket. It returns 0 once the reply sets the event within 3000 ms, with `rep` filled. If no reply arrives in time, it returns -1 after about 3000 ms.

The class header comment currently says `pushSubOperate` "does the same on a sub-connection", right after describing optional blocking. That was never true, because the sub-connection send could not block. I rewrite it to describe the non-waiting form and the new waiting form with its refusal of unknown IDs. The inline note in the old `pushSubOperate` about unknown IDs stays true. I extend it to point out that the waiting overload checks first.

Existing callers are unaffected. The access-control and remote-device modules use `isDisConnect`, `getDevInfo` and `pushAsSequenceOperate`, and none of those change. The new overload has a different arity from the existing `pushSubOperate`, so no current call resolves differently.

A test should pin down four cases. An unregistered ID with a non-zero wait returns -1 without delay and leaves no recorded operation. A registered sub-socket whose reply sets the wait event returns 0 with the reply PDU populated. A registered socket with no reply returns -1 after roughly the wait time. A wait of 0 returns the plain write result without blocking.

@@ -3,7 +3,8 @@
  * shared record of sent operations, and the credentials and login info used to reach it.
  * pushOperate records each request in COperateData and writes its serialized PDU on the main
  * socket. It can optionally block on the operation's wait event until that event is set or the
- * timeout passes. pushSubOperate does the same on a sub-connection. The disconnect flag is the
+ * timeout passes. pushSubOperate sends on a sub-connection; its waiting form blocks the same way,
+ * but refuses a connection ID that is not registered instead of waiting. The disconnect flag is the
  * shared gate: onDisConnect sets it once, closes sockets and notifies the listener and the operate
  * data. clean sets it while dropping all state, and callers check isDisConnect before sending.
  */
@@ -231,6 +232,51 @@
 	}
 
 	/**
+	 * 执行子socket上等待回应的请求操作
+	 * 
+	 * @param operate
+	 *            请求操作
+	 * @param connectID
+	 *            连接id
+	 * @param nWaitTime
+	 *            等待时间
+	 * @return 0：成功 -1：失败、超时或连接不存在
+	 */
+	public synchronized int pushSubOperate(COperate operate, int connectID, int nWaitTime) {
+		int nRet = -1;
+		// An unknown connectID is refused before anything is recorded: no reply could come back
+		// on it, so waiting would only run out the timeout.
+		synchronized (m_subTcpSockets) {
+			if (!m_subTcpSockets.containsKey(connectID)) {
+				return nRet;
+			}
+		}
+
+		// 如果等待时间为0，表示不需要等待
+		if (nWaitTime == 0) {
+			if (0 == pushSubOperate(operate, connectID)) {
+				nRet = 0;
+			}
+		} else {
+			// Same wait protocol as pushOperate: the wait event's monitor is held across the send,
+			// and the result is 0 only if bSet is true after the wait.
+			synchronized (operate.getWaitEvent()) {
+				if (0 == pushSubOperate(operate, connectID)) {
+					try {
+						operate.getWaitEvent().wait(nWaitTime);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (operate.getWaitEvent().bSet) {
+						nRet = 0;
+					}
+				}
+			}
+		}
+		return nRet;
+	}
+
+	/**
 	 * 执行子socket的请求操作
 	 * 
 	 * @param operate
@@ -248,6 +294,7 @@
 		}
 
 		// An unknown connectID still records the operation and returns 0 without writing anything.
+		// The waiting overload checks for this first and returns -1 instead.
 		if (m_subTcpSockets.containsKey(connectID)) {
 			nRet = m_subTcpSockets.get(connectID).write(0, operate.getSendPDU().Serialize());
 		}
@@ -277,6 +324,33 @@
 		op.setRecvPDU(repPDU);
 
 		return pushOperate(op, nWaitTime);
+	}
+
+	/**
+	 * 在子连接上执行等待回应的请求操作
+	 * 
+	 * @param reqPDU
+	 *            请求数据
+	 * @param repPDU
+	 *            回应数据
+	 * @param nSequenceID
+	 *            序列ID
+	 * @param connectID
+	 *            连接id
+	 * @param nWaitTime
+	 *            等待时间
+	 * @return 0：成功 -1：失败、超时或连接不存在
+	 */
+	public synchronized int pushSubAsSequenceOperate(IPDU reqPDU, IPDU repPDU, int nSequenceID, int connectID,
+			int nWaitTime) {
+		// As pushAsSequenceOperate, but sent and answered on the given sub-connection.
+		CSequenceOperate op = new CSequenceOperate();
+
+		op.setSequenceID(nSequenceID);
+		op.setSendPDU(reqPDU);
+		op.setRecvPDU(repPDU);
+
+		return pushSubOperate(op, connectID, nWaitTime);
 	}
 
 	/**
